The payment WebView only notices the end of payment when a navigation passes through shouldOverrideUrlLoading. A redirect to the callback address that bypasses that hook leaves the user on a broken page. A pay_result that is not a number crashes the screen. A page that fails to load sits there with no explanation and no way forward except the abandon dialog. Every path to the callback should end in a single result, and a non-numeric value should count as failure. The title bar should show when a page is loading. A load failure should offer a retry or an abandon that returns the usual cancel tag.

Today the screen sets up a WebView and loads the payment URL. Only after that does it install a WebViewClient, and that client overrides a single method, shouldOverrideUrlLoading. When a URL starts with TenPayHandler.callback_url, the client reads pay_result through UrlParaAnaly.URLPara and calls back(0), back(1) or back(1). It returns true so the WebView never loads the callback page. Every other URL returns false and loads in place. Nothing else in the client reacts to page lifecycle or errors.

The first weakness is that shouldOverrideUrlLoading is not the only way a page can reach a URL. Redirects that answer a form post commonly do not go through that hook, and they still start a page load. If the payment provider ends its flow that way, the callback URL gets loaded for real. Judging by the inline comment it is probably a local address, so the WebView shows an error page. No result is produced. The user's only exit is the back key or the title bar. The confirm dialog then returns tag 2, cancel, even though the payment may well have gone through. onPageStarted sees every main-frame load, including those, so checking the callback there as well closes the gap.

The second weakness is the parse. Integer.parseInt(strPara) runs on whatever text follows pay_result=. A value such as "ok" or "0&x" makes it throw NumberFormatException inside a WebView callback, and nothing catches it, so the activity dies. The class header already says that anything other than 0 means failure, so a non-numeric value should simply give back(1).

The third weakness is load failure. If the first page or a later one fails, the WebView shows its built-in error page and the title bar still reads 财付通支付. The screen never learns that anything went wrong. There is also no sign that a slow page is still loading. The title bar already has a message line, messageText, which is set once in onCreate. It is the natural place to show a loading hint and then restore the label when the page finishes.

I am pulling the callback logic out of shouldOverrideUrlLoading into two small private methods. isCallbackUrl holds the existing null check and the startsWith test. handleCallback takes the URL, works out the tag and calls back. Both shouldOverrideUrlLoading and onPageStarted use them, so there is one place that decides 0 against 1. In onPageStarted, when the URL is the callback, I call view.stopLoading() before handling it, so the WebView does not go on to show its error page. In every other case I set messageText to a loading text, and onPageFinished puts 财付通支付 back.

Since the callback can now be seen by more than one hook, back has to deliver a result only once. I am adding a resultDelivered field, which back checks and sets before it builds the Intent. The first outcome wins and later calls return at once. This also covers a tap on the confirm button arriving just after a callback. Without it, setResult could be called twice and finish would repeat. That is probably harmless, but it is the wrong result in the cancel-after-success case.

For failures I override the four-argument onReceivedError. That form is reported for main-frame failures on every platform level this code targets, and those are the only failures that leave the user stuck. Subresource errors should not interrupt payment. The override logs the code, description and URL through Logger.info, used the same way the client already uses it. It then shows a dialog unless a result is already delivered or the failing URL is the callback. The callback case matters because stopLoading on that address, or an older path that still tries to load it, may report an error that is expected.

The dialog follows backToTenpay: a CommonDialog.Builder with 提示 as the title, not cancelable, and a positive and a negative button that dismiss and cancel. Retry loads the failing URL again, or reloads if the WebView did not report one. Abandon calls back(2). I chose 2 rather than 1 because the user is the one giving up here, the same as confirming 是否放弃支付, and the payment state is unknown rather than known to have failed. The caller probably queries the payment state from the tag anyway. Before building the dialog I check isFinishing(), so a late error after finish does not try to attach a window to a dying activity.

I also move loadUrl(url) to after setWebViewClient. In the present order the first request is issued before the client exists. The new onPageStarted and onReceivedError hooks would then miss the first page, and that is exactly the page most likely to fail on a bad network. Setting the client first is the usual order and costs nothing.

I considered handling the callback with a WebChromeClient, and showing progress as a percentage through onProgressChanged. The callback has nothing to do with the chrome client, and a percentage in a one-line title message is noise, so the plain loading text is enough. I also considered only catching the exception around parseInt. That fixes the crash but leaves the redirect and load-failure gaps, which are the parts that can lose a successful payment.

Some behaviour stays the same. back still sends RESULT_OK with the tag under TenpayWapPayActivity.QueryTAG. backToTenpay and onBackPressed are untouched. The empty-URL branch still shows the toast and finishes without a result. The class header needs rewording: it now says the callback is caught on redirect too, a non-numeric value means failure, the title shows loading, a load failure can end in a cancel, and the result is returned once. The example comment moves into the javadoc of handleCallback and gains the non-numeric case.

Two examples. With a callback URL ending in ?pay_result=0 reached by a normal link, both versions call back(0) from shouldOverrideUrlLoading and return true. With ?pay_result=abc, the present code throws NumberFormatException from parseInt and the activity crashes. The new code catches it, logs it and calls back(1). With ?pay_result=1 reached through a redirect that bypasses shouldOverrideUrlLoading, the present code loads the callback address, shows an error page and produces no result until the user abandons with tag 2. The new code sees the URL in onPageStarted, stops the load and calls back(1). Any error reported for that address is then ignored because resultDelivered is set and the URL is the callback.

A test should pin down the following. pay_result values of 0, 1, absent and non-numeric give tags 0, 1, 1 and 1. A callback seen in both onPageStarted and shouldOverrideUrlLoading produces one setResult. A main-frame error on an ordinary URL shows the dialog, where retry reloads that URL and abandon returns 2. An error on the callback address, or one after a result, shows nothing. messageText reads the loading text between page start and finish. The existing abandon path through the title bar must still return 2.

@@ -1,16 +1,19 @@
 /*
  * Shows the payment page in a WebView and turns the end of payment into an activity result. Pages
- * load inside the view until one starts with TenPayHandler.callback_url; the pay_result query
- * value then decides the outcome, 0 meaning success and anything else, or no value, meaning
- * failure. Back navigation first steps back through page history; at the start of history, or on a
- * title-bar tap, a confirm dialog can end with a cancel. Every outcome passes through back, which
- * returns the query tag under QueryTAG to TenpayWapPayActivity.
+ * load inside the view until one starts with TenPayHandler.callback_url, whether a link leads there
+ * or a redirect does; the pay_result query value then decides the outcome, 0 meaning success and
+ * anything else, no value or a value that is not a number, meaning failure. While a page loads the
+ * title bar says so; if a page fails to load, a dialog offers to retry it or to abandon, which ends
+ * with a cancel. Back navigation first steps back through page history; at the start of history,
+ * or on a title-bar tap, a confirm dialog can end with a cancel. Every outcome passes through back,
+ * which returns the query tag under QueryTAG to TenpayWapPayActivity, and only the first one counts.
  */
 package com.fentenix.pay.channel.tenpay.wap;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +41,8 @@
 	private RelativeLayout titleBar;
 	private TextView titleText;
 	private TextView messageText;
+	// Set by back, so a callback seen by more than one WebViewClient hook is reported once.
+	private boolean resultDelivered = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -75,8 +80,6 @@
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setSupportZoom(true); // 支持缩放
 			webSettings.setBuiltInZoomControls(true);
-			// 加载url
-			webView.loadUrl(url);
 
 			// 重写回调
 			webView.setWebViewClient(new WebViewClient() {
@@ -87,24 +90,8 @@
 
 					Logger.info(TAG, url);
 					// 如果有http://127.0.0.1，表示支付结束
-					if ((url != null) && url.startsWith(TenPayHandler.callback_url)) {
-
-						// 得到支付信息
-						String strPara = UrlParaAnaly
-								.URLPara(url, "pay_result");
-						if (!TextUtils.isEmpty(strPara)) {
-							// For example, "...?pay_result=0" gives back(0), "...?pay_result=1"
-							// gives back(1), and a callback URL without pay_result also gives
-							// back(1).
-							if (Integer.parseInt(strPara) == 0) {
-								back(0);
-							} else {
-								back(1);
-							}
-						}else{
-							back(1);
-						}
-
+					if (isCallbackUrl(url)) {
+						handleCallback(url);
 					}else{
 						// 其他页面在本WebView内继续加载
 						return false;
@@ -112,7 +99,41 @@
 					
 					return true;
 				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// A redirect, such as the answer to a form post, may reach the callback
+					// without passing through shouldOverrideUrlLoading.
+					if (isCallbackUrl(url)) {
+						view.stopLoading();
+						handleCallback(url);
+						return;
+					}
+					messageText.setText("页面加载中...");
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					messageText.setText("财付通支付");
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Logger.info(TAG, "load error " + errorCode + " " + description + " " + failingUrl);
+					// The callback address is never meant to load, so an error there is expected.
+					if (resultDelivered || isCallbackUrl(failingUrl)) {
+						return;
+					}
+					showLoadError(failingUrl);
+				}
 			});
+
+			// 加载url
+			webView.loadUrl(url);
 
 		} else {
 			Toast toast = Toast.makeText(this, "网络错误！", Toast.LENGTH_SHORT);
@@ -176,7 +197,71 @@
 	}
 
 
+	private boolean isCallbackUrl(String url) {
+		return (url != null) && url.startsWith(TenPayHandler.callback_url);
+	}
+
+	/**
+	 * For example, "...?pay_result=0" gives back(0), "...?pay_result=1" gives back(1), and a
+	 * callback URL without pay_result, or with a value that is not a number, also gives back(1).
+	 */
+	private void handleCallback(String url) {
+		// 得到支付信息
+		String strPara = UrlParaAnaly.URLPara(url, "pay_result");
+		int queryTag = 1;
+		if (!TextUtils.isEmpty(strPara)) {
+			try {
+				if (Integer.parseInt(strPara) == 0) {
+					queryTag = 0;
+				}
+			} catch (NumberFormatException e) {
+				Logger.info(TAG, "unexpected pay_result " + strPara);
+			}
+		}
+		back(queryTag);
+	}
+
+	/**
+	 * Retry loads the failed page again; abandon returns tag 2, the same as confirming the abandon
+	 * dialog.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		new CommonDialog.Builder(this)
+		.setTitle("提示").setCancelable(false)
+		.setMessage("页面加载失败，是否重试?")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dialog.cancel();
+				if (TextUtils.isEmpty(failingUrl)) {
+					webView.reload();
+				} else {
+					webView.loadUrl(failingUrl);
+				}
+			}
+		}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dialog.cancel();
+				back(2);
+			}
+		}).show();
+	}
+
 	public void back(int queryTag) {
+		// Only the first outcome is returned; a later one, for example the same callback seen by a
+		// second hook, is ignored.
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 
 		Intent it = new Intent();
 		// status 0 支付成功,1 支付失败 ,2支付取消
